On the designer edit screen, changing the avatar can go wrong without the user learning what happened. A gallery result without an image is ignored or passed on to cropping as if it were fine. A crop result without a usable picture is uploaded anyway or crashes the screen, and so may a device that cannot open a crop screen. A failed upload shows the same bare message as a failed save. Each of these should give a warning that names the step that failed, leave the avatar and the typed form alone, and let the user try again.

The avatar change on this screen is a chain of separate steps: a photo is taken or picked, it is cropped into a fresh destination, and the cropped file is uploaded. Each step hands over through onActivityResult or an action class, and each trusts that the previous one delivered. The upload has an error path, but the steps before it have none, and those are the ones that depend on other apps on the device.

The gallery branch shows this most clearly. It only requires data to be non-null and then passes data.getData() straight to ImageUtils.startCrop. An Intent can be present and still carry no Uri, in which case startCrop gets null as its source. When data itself is null, the condition fails, the result falls through to super.onActivityResult, and nothing on this path tells the user that the picked image never arrived.

The camera branch reads ImageUtils.captureUri, a static. The camera is a heavy app, and if the process is killed while it is in front, a static is probably back to its initial value when the result comes in. The activity protects its own avatarUri against this by putting it in the instance state, but captureUri has no such protection here. So a null source is a realistic case for this branch too.

The crop branch calls ImageUtils.getPathFromUri(this, avatarUri) and gives the answer to uploadAvatar, which starts with new File(realPath). If the path is null, that constructor throws a NullPointerException and the screen goes down with everything typed into the form. If the path is fine but the crop app wrote nothing, the File object is created without complaint and an absent or empty file goes to dataManager.uploadFile.

The last weakness is the upload error itself. onUploadError and onSaveError both call showError with the bare throwable, so the two failures read alike. An upload runs in the background after cropping, and nothing in uploadAvatar holds up the save button, so the user may well press save while it is still going. If a network message appears then, they cannot tell whether the form or the picture failed. That matters because the two need different repairs.

I want one small method for the step from source to crop, because the camera and gallery branches already do the same thing there: choose a destination, then call startCrop with 70 by 70. cropAvatar takes the source and the message to show when the source is missing. The check comes first, so no destination is requested from ImageUtils.newImageUri for a crop that cannot happen, and avatarUri keeps its value in that case.

Inside cropAvatar I also catch ActivityNotFoundException around startCrop. Cropping is probably handed to another app through an intent, and not every device has one that answers. If startCrop turns out to deal with that itself, the catch simply never runs. I deliberately don't catch RuntimeException, since that would turn a programming error in the crop call into a polite message and hide it. After a failed start I set avatarUri back to null, so a destination that nothing will write to is not kept or saved.

For the crop result I put the check in uploadAvatar rather than in onActivityResult. Three different faults, no Uri, no path, and no content in the file, mean the same thing to the user: there is no cropped picture to send. One test on the file and one message cover them all. The caller only has to avoid asking getPathFromUri about a null Uri, so it passes null for the path in that case.

Some values make the difference concrete. Take a gallery result with RESULT_OK and an Intent whose getData() is null. Today avatarUri gets a new Uri and startCrop is called with a null source, and what follows depends on that helper. With the change the user reads 没有取得所选图片，请重新选择, which says the chosen picture was not received and asks them to choose again, and no crop starts. With a null Intent the same text appears, and the result still continues to super.onActivityResult as it does now.

Take next a crop result whose path points at a file of 0 bytes. Today that file is uploaded under the tag "user", and in the worst case the server accepts it and the designer ends up with a broken head image. With the change length() == 0 stops it and the warning says the cropped picture was not found and the avatar is unchanged. A file with any content passes the test and goes through the same subscription as before, with the same actions in the same order.

For a failed upload, suppose ErrorMessages.getErrorMessage returns "timeout". Today the warning is just "timeout". Afterwards it is 头像上传失败，头像未更改：timeout, which says that the avatar upload failed, that the avatar is unchanged, and why. I keep the reason from ErrorMessages because it is the useful half of the message. I can't get there by wrapping the throwable in another exception with a better text, because ErrorMessages probably chooses its wording by exception type, and a wrapper would hide that type.

That leaves the question of how the upload message reaches the UI thread. showError goes through ErrorRunnable, which only carries the activity and the throwable and calls displayErrorMessage. I leave that route as it is for saving and give onUploadError its own Runnable posted with runOnUiThread, so the thread guarantee stays. The static signature of onUploadError has to stay as well, since ErrorDisplayAction calls it. The comment on onSaveError says it works like onUploadError, which stops being true, so that sentence has to be corrected.

The message texts would normally live in the string resources. I keep them as constants next to the other constants here so that the change stays within this class, and in Chinese because that is probably what the users of this screen read. Moving them to resources later is mechanical. I also thought about a retry button that sends the cropped file again after a failed upload, but that needs a dialog and a decision on how long to keep the file, and a clear message already tells the user that the avatar is unchanged.

A test should drive onActivityResult with RESULT_OK and pin down the following: a pick without an Intent, a pick whose Intent has no Uri, and a capture with no captureUri each give one warning and start no crop. A crop result with no Uri, with no path, and with an empty file must each warn and never reach uploadFile, while a file with content must reach it exactly once. A crop start that throws ActivityNotFoundException must leave the activity open. Finally, onUploadError should show the prefix together with the reason, and onSaveError the reason alone. A cancelled result must stay silent, because the user chose that and it is not a failure.

@@ -3,12 +3,14 @@
  * fills the fields from the DesignerInfo passed in the intent. Saving sends the edited name,
  * phone, email and introduction plus the current head image to DataManager.updateDesigner. Tapping
  * the avatar opens a dialog, and image results arriving in onActivityResult are cropped and
- * uploaded, after which the returned URL replaces the head image. Results come back through small
- * Action classes in this package that call the static entry points below, and each subscription is
- * registered with addSubscription.
+ * uploaded, after which the returned URL replaces the head image. An avatar change that fails on
+ * the way shows a warning naming the failed step and leaves the form as it is. Results come back
+ * through small Action classes in this package that call the static entry points below, and each
+ * subscription is registered with addSubscription.
  */
 package com.galdarix.haierdiy.raphael.ui.designer.edit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +57,18 @@
     DesignerInfo designerInfo;
     private static final String EXTRA_DESIGNER_INFO = "DESIGNER_INFO";
     private static final String STATE_AVATAR_URI = "AVATAR_URI";
+
+    // Warnings for an avatar change that fails on the way, one for each step that can fail.
+    /** The camera reported success, but there is no photo to crop. */
+    private static final String MSG_PHOTO_LOST = "没有找到刚拍的照片，请重新拍照";
+    /** The gallery reported success, but returned no image. */
+    private static final String MSG_PICK_EMPTY = "没有取得所选图片，请重新选择";
+    /** The device has nothing that can open the crop screen. */
+    private static final String MSG_CROP_UNAVAILABLE = "无法打开图片裁剪，头像未更改";
+    /** The crop reported success, but left no usable file. */
+    private static final String MSG_CROP_LOST = "没有找到裁剪后的图片，头像未更改";
+    /** Followed by the reason from ErrorMessages. */
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，头像未更改：";
 
     @BindView(R.id.ibtn_left)
     ImageButton ibtnLeft;
@@ -75,8 +89,9 @@
     @BindView(R.id.et_info)
     EditText etInfo;
     /**
-     * Destination URI for the cropped avatar, chosen in onActivityResult before cropping and read
-     * again when REQUEST_CROP_IMAGE returns.
+     * Destination URI for the cropped avatar, chosen in cropAvatar before cropping and read again
+     * when REQUEST_CROP_IMAGE returns; null before the first crop and after a crop that could not
+     * be opened.
      */
     private Uri avatarUri;
 
@@ -172,8 +187,8 @@
     }
 
     /**
-     * Reached through SaveErrorAction; like onUploadError, it goes through showError, so the
-     * message is posted to the UI thread.
+     * Reached through SaveErrorAction; it goes through showError, so the message is posted to the
+     * UI thread and consists of the reason alone, unlike the one from onUploadError.
      */
     static void onSaveError(EditDesignerActivity activity, Throwable throwable) {
         activity.showError(throwable);
@@ -188,19 +203,57 @@
     }
 
     /**
-     * Reached through ErrorDisplayAction when the avatar upload fails.
+     * Reached through ErrorDisplayAction when the avatar upload fails; the message says that it
+     * was the avatar, because a save may be running at the same time.
      */
     static void onUploadError(EditDesignerActivity activity, Throwable throwable) {
-        activity.showError(throwable);
+        activity.showUploadError(throwable);
+    }
+
+    /**
+     * Posts to the UI thread like showError, but puts MSG_UPLOAD_FAILED before the reason.
+     */
+    private void showUploadError(final Throwable throwable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWarning(MSG_UPLOAD_FAILED
+                        + ErrorMessages.getErrorMessage(EditDesignerActivity.this, throwable));
+            }
+        });
+    }
+
+    /**
+     * Starts cropping source into a fresh avatarUri, which the later REQUEST_CROP_IMAGE result
+     * uploads. Without a source it shows missingMessage and starts nothing; if no crop screen can
+     * be opened it says so and forgets the destination again.
+     */
+    private void cropAvatar(@Nullable Uri source, String missingMessage) {
+        if (source == null) {
+            showWarning(missingMessage);
+            return;
+        }
+        avatarUri = ImageUtils.newImageUri();
+        try {
+            ImageUtils.startCrop(this, source, avatarUri, 70, 70);
+        } catch (ActivityNotFoundException e) {
+            avatarUri = null;
+            showWarning(MSG_CROP_UNAVAILABLE);
+        }
     }
 
     /**
      * Uploads the cropped image file with the tag "user"; the chain is given LogResponseAction,
      * the Android main-thread scheduler, then HeadImageAction, which stores the returned URL and
-     * reloads the avatar, and ErrorDisplayAction for failures.
-     */
-    private void uploadAvatar(String realPath) {
-        File file = new File(realPath);
+     * reloads the avatar, and ErrorDisplayAction for failures. Without a path, or with a missing
+     * or empty file behind it, a warning is shown and nothing is uploaded.
+     */
+    private void uploadAvatar(@Nullable String realPath) {
+        File file = TextUtils.isEmpty(realPath) ? null : new File(realPath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            showWarning(MSG_CROP_LOST);
+            return;
+        }
         addSubscription(dataManager.uploadFile(file, "user")
                 .doOnNext(LogResponseAction.get())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,28 +319,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_IMAGE_CAPTURE and REQUEST_PICK_IMAGE return early; cancelled results, unmatched
-        // codes, REQUEST_PICK_IMAGE without data and REQUEST_CROP_IMAGE after starting its upload
-        // all reach super.onActivityResult.
+        // codes, REQUEST_PICK_IMAGE without data and REQUEST_CROP_IMAGE, whether or not its upload
+        // started, all reach super.onActivityResult.
         if (resultCode == RESULT_OK) {
             if (requestCode == ImageUtils.REQUEST_IMAGE_CAPTURE) {//拍照信息
                 // 拍照完毕后的返回
-                avatarUri = ImageUtils.newImageUri();
-                // The photo is read from ImageUtils.captureUri and cropped into the fresh
-                // avatarUri that the later REQUEST_CROP_IMAGE result uploads.
-                ImageUtils.startCrop(this, ImageUtils.captureUri, avatarUri, 70, 70);
+                // ImageUtils.captureUri is static and not part of the instance state, so it may be
+                // unset if the process was restarted while the camera was open.
+                cropAvatar(ImageUtils.captureUri, MSG_PHOTO_LOST);
                 return;
             }
-            if (requestCode == ImageUtils.REQUEST_PICK_IMAGE &&
-                    data != null) {
+            if (requestCode == ImageUtils.REQUEST_PICK_IMAGE) {
                 // 从图库获取后的返回
-                avatarUri = ImageUtils.newImageUri();
-                ImageUtils.startCrop(this, data.getData(), avatarUri, 70, 70);
-                return;
-            }
-            // Relies on avatarUri having been set by an earlier capture or pick result, restored
-            // from instance state if the activity was recreated in between.
+                if (data != null) {
+                    cropAvatar(data.getData(), MSG_PICK_EMPTY);
+                    return;
+                }
+                showWarning(MSG_PICK_EMPTY);
+            }
+            // avatarUri was set by an earlier capture or pick result, and restored from instance
+            // state if the activity was recreated in between; uploadAvatar warns if it is missing.
             if (requestCode == ImageUtils.REQUEST_CROP_IMAGE) {
-                uploadAvatar(ImageUtils.getPathFromUri(this, avatarUri));
+                uploadAvatar(avatarUri == null
+                        ? null : ImageUtils.getPathFromUri(this, avatarUri));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
